A page that calls mustLoginDlg passes a title and a message, but the user never sees them: the request is accepted and nothing appears on screen. Show them in a native dialog with OK and Cancel, so that a page can really tell the user that login is required. The page also needs to know what the user chose. Let Params carry an optional "callback", the name of a page function that receives the RequestId and "ok" or "cancel". Requests without it must keep working, and the immediate reply to the call stays as it is.

The mustLoginDlg case parses Params, reads title and message into two local variables, and then leaves the try block without using either. The only effect is that a request lacking one of them prints a stack trace. The method name promises a dialog and the page supplies the text for one, so the missing part is the dialog itself, not the parsing.

The case ends with a break, and its comment says that this sends the decoded request back as the reply. I keep that. Blocking the call until the user answers would make the choice available as the return value, but it would hold up the page's script for as long as the dialog is open, and it would change what pages get back today. The answer therefore has to travel separately. quickCallJs already calls a named page function with string arguments, so it is the natural route, and the page only has to say which function it wants called.

I make that name an optional "callback" entry in Params. Title and message stay mandatory as they are now, because getString throws without them. For the callback I test isNull first, which covers both an absent key and an explicit JSON null, and use an empty string in either case. Reading it with a plain getString would throw for every page that sends only title and message, and those pages would still see no dialog.

The RequestId matters as soon as answers arrive later. The class comment says that the parsed request and its id live in fields that each call overwrites. If the click handler read request_id when the button is pressed, any call made while the dialog is open would have replaced it, and the page would match the answer to the wrong request. I pass the id as an argument when the dialog is requested, so each dialog keeps its own.

Threading is the other constraint. api is a JavascriptInterface method and runs off the main thread, so the dialog has to be built and shown through runOnUiThread. Between the request and that runnable the activity may have started closing, for instance because the page asked for a finish just before. Showing a dialog on such an activity can throw, so the runnable returns early when the activity is finishing or destroyed. No answer is sent then, which is reasonable since the page is going away with it.

For the buttons I use the platform's own OK and Cancel strings, which are already translated and need no new resources. One listener serves both and tells them apart by which. I make the dialog not cancelable, because otherwise the back key or a tap outside would close it without either button and the page would wait for an answer that never comes. OK does not open a login screen by itself: it reports the choice, and the page decides where to go. Two requests in quick succession will stack two dialogs, each answering with its own id, and I accept that rather than silently dropping one.

Take Params with title "Login", message "Please log in" and callback "onLogin", sent with RequestId "7". At present both strings are read and discarded, and nothing is shown. With the new code a dialog with that title and text appears, and pressing Cancel calls onLogin with "7" and "cancel", while OK gives "7" and "ok". Leave the callback out and the same dialog appears, but pressing a button only closes it. Leave the message out and the JSONException is still caught and printed, with no dialog.

A test should check that the dialog shows the given title and message, that each button passes the right word and the id of its own request even after another api call has been made, and that a missing or null callback still shows the dialog. It should also pin down that the reply is the decoded request as before, and that a finishing activity shows nothing. The class comment lists what the handlers do, so the login prompt belongs there too.

@@ -3,14 +3,16 @@
  * Base64-encoded JSON request holding RequestId, MethodName and Params. api decodes the request,
  * branches on MethodName and answers with Base64-encoded JSON, an empty string, null or the
  * decoded request itself. The handlers open same-host links in a web activity, finish the hosting
- * activity, report app, device and screen details, or return the stored user session. The parsed
- * request, its id and its method name live in fields, so each call overwrites the previous call's
- * values.
+ * activity, report app, device and screen details, show a login prompt, or return the stored user
+ * session. The parsed request, its id and its method name live in fields, so each call overwrites
+ * the previous call's values.
  */
 package garneren.com.CloudRoom.Interface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -69,6 +71,39 @@
      */
     public void quickCallJs(String methodName, String[] arg) {
         this.agent.getJsAccessEntrace().quickCallJs(methodName, arg);
+    }
+
+    /**
+     * Shows the login prompt on the main thread. When callback is not empty, the page function of
+     * that name is called with requestId and either "ok" or "cancel".
+     */
+    private void showLoginDialog(final String title, final String message, final String callback, final String requestId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have begun to close since the page asked for the dialog.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(callback)) {
+                            String answer = which == DialogInterface.BUTTON_POSITIVE ? "ok" : "cancel";
+                            quickCallJs(callback, new String[]{requestId, answer});
+                        }
+                    }
+                };
+                // Not cancelable, so the dialog is only closed through a button that answers.
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -198,11 +233,15 @@
                         JSONObject jo = new JSONObject(jsonObject.getString("Params"));
                         String title = jo.getString("title");
                         String message = jo.getString("message");
-
+                        // callback is optional; without it the page is not told the choice.
+                        String callback = jo.isNull("callback") ? "" : jo.getString("callback");
+                        // The id is handed over now, as a later call overwrites the field.
+                        showLoginDialog(title, message, callback, request_id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Breaking here sends the decoded request back as the reply.
+                    // Breaking here sends the decoded request back as the reply, without waiting
+                    // for the user to answer the dialog.
                     break;
                 default:
                     break;
